The Google+ share screen tests only check the failure paths of the intent factories. Nothing confirms that good input gives an intent. The share test covers one click and never checks that the click started nothing beyond the one share. Repeated clicks and the share counter across two launches are not covered at all. The factory checks also share a test with the sign-in walk, so a failure in one hides the other. The error dialog is never checked to close on OK. I want these behaviours pinned, with the factory checks in their own test.

The file holds two Robolectric tests. The first writes a three-frame GIF into a temporary folder, builds the activity from createShareIntent and clicks the fab button. It takes one started intent off the shadow's queue and checks its request code 4, action, package, type, stream and text. Then it reads socialsharing_count from the "app_rater" preferences and expects 1L. The second test starts with three assertNull calls on the factories and then runs a whole invite-mode scenario. That scenario covers a failed connection, a sign-in click with an error dialog, pressing OK, and two manual onConnected calls.

Several things are left unchecked. The factories are only ever checked to return null. The positive side appears only indirectly, as the intent handed to buildActivity. If createShareIntent started returning null for a good path, Robolectric would still build the activity, with an empty intent, and the first test would fail somewhere after that, with a message that says nothing about the factory. The invite intent has the same problem.

The share test says in a comment that getNextStartedActivityForResult removes the intent from the queue, so a second call returns the next one or null. It never uses that to prove the click started exactly one activity. The counter assertion expects 1 after one click. That cannot tell a counter that increments per click from a flag that is set once to 1, or from a value held in the activity that starts over on each launch.

The second test's name, intentFactoriesAndFailedSignIn, shows it checks two unrelated things. If one of the opening assertNull calls fails, the invite scenario never runs, and a failure in the scenario reads as a failure of "the factories" too. I want a dedicated factory test and a separate test for the invite walk, with every existing check kept.

For the factory test I keep the three null checks as they are, with the same inputs: an empty path with the Google+ share action, "/x.gif" with the qq action, and a null invite action. I add the positive cases. The Google+ share action with the path of a real GIF written into the temporary folder must give a non-null intent, and so must the Google+ invite action. I also check the qq action with that real GIF path and expect null. The existing comment already says another network's action gives no intent "even with a path". Using a file that exists rules out the reading where "/x.gif" is rejected only because it is missing. I use a real written GIF rather than "/x.gif" for the positive case because the first test only ever launches with a real file. I cannot rule out that the factory checks the file, so the positive case must not depend on that.

The three action strings now appear in several places, so I make them private constants in the test: SHARE_ACTION, INVITE_ACTION and QQ_SHARE_ACTION. The values are copied exactly from the current literals. This is test-local, and nothing outside the file can depend on it.

Launching the share screen now happens in two tests and twice within one of them. I move it into a private helper, launchShare. It calls createShareIntent with SHARE_ACTION and the file's path, asserts the intent is non-null, and returns the activity after setup(). The comment explaining that setup() runs create, start and resume and makes the window visible moves with it, since it explains why clicks work right after. A second helper, shareCount, reads the counter from the same preferences file and key as today. The first test then reads the same value through the helper, and the 1L expectation stays exactly the same.

In the first test I add one assertNull on the shadow queue after the sent intent has been checked. Today a click that started both the share intent and some other activity would still pass. With the new check it fails.

The new test, everyShareClickIsSentAndCounted, covers repeated sharing. It launches the screen and clicks the fab twice. It expects two intents with request code 4, then null, and a count of 2. Then it launches a second instance of the screen with the same GIF, clicks once, and expects one more intent with code 4 and a count of 3. Today the tests check only the value 1 after a single click, so a counter that never went past 1 would pass. Under the new test that counter gives 1 where 2 is expected and fails. A counter kept in memory and written on each click would give 2 and then 1 on the new launch, where 3 is expected. Robolectric resets the application only between tests, so within the test the preferences carry over from the first instance to the second. That is what makes the expected 3 meaningful.

In the invite walk I keep every step and assertion in order. It builds the activity from the invite intent, idles the looper and checks the signed-out buttons and title. It checks that nothing was started, then clicks sign in and checks the "signing in" title and the play_services_error message. It presses OK, idles and checks that the title is restored. Then it calls onConnected twice and expects request code 5 once and then null. The invite intent now comes from INVITE_ACTION instead of the literal. The one addition is a check that the alert dialog is no longer showing after OK is pressed and the looper is idled. A positive button on a platform AlertDialog dismisses the dialog by default. The check fails if the screen ever kept the error dialog up after acknowledgement, for example by showing it again from its own handler.

I leave the onConnected calls in the same test, after the failed sign-in. Moving them into a separate test would change the state the activity is in when onConnected arrives. The comment about remembering that the invite already went out relies on that sequence. It is probably independent of the sign-in failure, but I do not want to rely on that guess.

The file's header comment describes "the first" and "the second" test. It no longer matches, so I rewrite it. It now names the share tests, including the several-clicks case across two launches, the factory test with accepted and rejected inputs, and the invite test. I keep the note about Robolectric resetting preferences and started activities between tests, because the 1L, 2L and 3L expectations depend on it.

No production code changes. The test method names change, but nothing outside the file calls test methods. GIF file names in the temporary folder differ per test: "c.gif" stays, and the new tests use "d.gif" and "e.gif". Each test gets its own folder anyway, so the names cannot collide.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the Google+ share screen. The first writes a three-frame GIF to a
- * temporary folder and opens the activity through createShareIntent. It then checks the preview,
- * the intent the share button starts, and the share counter in the "app_rater" preferences. The
- * second checks that the intent factories reject bad input. It then walks invite mode through a
- * failed connection, a sign-in error dialog and two hand-made onConnected calls. Robolectric
- * resets the application between tests, so each test starts with empty preferences and no started
- * activities.
+ * Robolectric tests for the Google+ share screen. The share tests write a three-frame GIF to a
+ * temporary folder and open the activity through createShareIntent. They check the preview, the
+ * intent the share button starts, and the share counter in the "app_rater" preferences, both for
+ * a single click and for several clicks over two launches of the screen. The factory test checks
+ * which inputs the intent factories accept and which they reject. The invite test walks invite
+ * mode through a failed connection, a sign-in error dialog and two hand-made onConnected calls.
+ * Robolectric resets the application between tests, so each test starts with empty preferences
+ * and no started activities.
  */
 package com.velrilin.gifstudio.social.googleplus;
 
@@ -46,16 +47,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SHARE_ACTION = "com.velrilin.gifstudio.social.gplus.action.SHARE";
+    private static final String INVITE_ACTION = "com.velrilin.gifstudio.social.gplus.action.INVITE";
+    private static final String QQ_SHARE_ACTION = "com.velrilin.gifstudio.social.qq.action.SHARE";
+
     @Test
     public void shareButtonSendsTheGifToGooglePlus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File gif = TestGifs.threeFrames().writeTo(folder.newFile("c.gif"));
-        Intent start = ShareWithGooglePlus.createShareIntent(app,
-                "com.velrilin.gifstudio.social.gplus.action.SHARE", gif.getPath());
-
-        // setup() runs create, start, resume and makes the window visible, so the views and click
-        // listeners exist before the click below.
-        ShareWithGooglePlus activity = Robolectric.buildActivity(ShareWithGooglePlus.class, start).setup().get();
+        ShareWithGooglePlus activity = launchShare(app, gif);
         assertNotNull(activity.gifPreview.getGifDrawable());
         activity.findViewById(R.id.fabButton).performClick();
 
@@ -71,22 +71,58 @@
         // differently from gif.getPath(), for example through a symlinked temp directory.
         assertEquals(gif.getCanonicalFile(), new File(stream.getPath()).getCanonicalFile());
         assertEquals(app.getString(R.string.share_default_text), sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The queue is empty again, so the click started the share and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Preferences start empty in each test, so 1 means this single click was counted exactly
         // once.
-        assertEquals(1L, app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0));
+        assertEquals(1L, shareCount(app));
     }
 
     @Test
-    public void intentFactoriesAndFailedSignIn() {
+    public void everyShareClickIsSentAndCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gif = TestGifs.threeFrames().writeTo(folder.newFile("e.gif"));
+        ShareWithGooglePlus first = launchShare(app, gif);
+
+        // Two clicks on the same screen start one share intent each, and nothing more.
+        first.findViewById(R.id.fabButton).performClick();
+        first.findViewById(R.id.fabButton).performClick();
+        assertEquals(4, shadowOf(first).getNextStartedActivityForResult().requestCode);
+        assertEquals(4, shadowOf(first).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals(2L, shareCount(app));
+
+        // The counter lives in the preferences, not in the activity, so a fresh launch of the
+        // screen keeps adding to it instead of starting over.
+        ShareWithGooglePlus second = launchShare(app, gif);
+        second.findViewById(R.id.fabButton).performClick();
+        assertEquals(4, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        assertEquals(3L, shareCount(app));
+    }
+
+    @Test
+    public void intentFactoriesAcceptOnlyGoodInput() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty path yields no intent. The next line gives none for another network's action
         // even with a path, and the line after gives none for a null invite action.
-        assertNull(ShareWithGooglePlus.createShareIntent(app, "com.velrilin.gifstudio.social.gplus.action.SHARE", ""));
-        assertNull(ShareWithGooglePlus.createShareIntent(app, "com.velrilin.gifstudio.social.qq.action.SHARE", "/x.gif"));
+        assertNull(ShareWithGooglePlus.createShareIntent(app, SHARE_ACTION, ""));
+        assertNull(ShareWithGooglePlus.createShareIntent(app, QQ_SHARE_ACTION, "/x.gif"));
         assertNull(ShareWithGooglePlus.createInviteIntent(app, null));
 
+        // With good input the same factories do give an intent: the Google+ action with the path
+        // of a real GIF, and the Google+ invite action. Another network's action stays rejected
+        // even when the path points at a GIF that exists.
+        File gif = TestGifs.threeFrames().writeTo(folder.newFile("d.gif"));
+        assertNotNull(ShareWithGooglePlus.createShareIntent(app, SHARE_ACTION, gif.getPath()));
+        assertNull(ShareWithGooglePlus.createShareIntent(app, QQ_SHARE_ACTION, gif.getPath()));
+        assertNotNull(ShareWithGooglePlus.createInviteIntent(app, INVITE_ACTION));
+    }
+
+    @Test
+    public void failedSignInThenConnectedInvite() {
+        Application app = RuntimeEnvironment.getApplication();
         // No account: the connection made in onStart fails, and the screen stays signed out.
-        Intent invite = ShareWithGooglePlus.createInviteIntent(app, "com.velrilin.gifstudio.social.gplus.action.INVITE");
+        Intent invite = ShareWithGooglePlus.createInviteIntent(app, INVITE_ACTION);
         ShareWithGooglePlus activity = Robolectric.buildActivity(ShareWithGooglePlus.class, invite).setup().get();
         // Callbacks posted to the main looper by the failed connection only run once it is idled.
         // Without this, the asserts below would see the state from before the failure.
@@ -108,6 +144,8 @@
         // Pressing OK and idling lets the dialog's handler run and restore the signed-out title.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK also closes the error dialog instead of leaving it over the signed-out screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.share_with_googleplus),
                 ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
 
@@ -119,4 +157,19 @@
         activity.onConnected(null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * Opens the share screen for gif through createShareIntent. setup() runs create, start, resume
+     * and makes the window visible, so the views and click listeners exist before any click.
+     */
+    private static ShareWithGooglePlus launchShare(Application app, File gif) {
+        Intent start = ShareWithGooglePlus.createShareIntent(app, SHARE_ACTION, gif.getPath());
+        assertNotNull(start);
+        return Robolectric.buildActivity(ShareWithGooglePlus.class, start).setup().get();
+    }
+
+    /** Reads the share counter that the share button keeps in the "app_rater" preferences. */
+    private static long shareCount(Application app) {
+        return app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0);
+    }
 }
